The other notifications screen shows every message the database returns in one list, and scrolling is the only way to find one. Someone looking for a particular message among many has to read each row. Add a search to the screen's toolbar that narrows the list as the user types, ignoring case and surrounding spaces, and matches the text as it appears in the row. Closing the search brings back the full list. The search should survive screen rotation and still apply when new messages are loaded. If nothing matches, the list is simply empty.

The screen loads its messages in getNotificationFromDB, which stores whatever getOtherMessages returns in notificationList and hands that same list to a new OtherNotificationAdaper. There is no step between the database result and the ListView, so what is stored is exactly what is shown. The toolbar has a title and an up button, and the options handling I can see deals with the home item only. A person looking for one message has to scroll.

The need follows from that directness: the loaded data and the displayed rows are one object. To narrow the rows I have to separate the two, because removing non-matching entries from notificationList would lose them, and clearing the search would then need another trip to the database. I keep notificationList as the complete loaded result and add shownList for the rows that pass the search.

ArrayAdapter brings its own filtering, and the adapter here extends it, so that is the obvious alternative. I decide against it. The built-in filter compares the toString of each item, which for NotificationInfo is probably not the message text, and the adapter also keeps its own reference to the list it is given, as its constructor comment says. Two views of the data inside one adapter would have to be kept in step. If the activity owns shownList and refills it in place, the adapter needs no new logic, and the list given to super and the list the adapter keeps remain one object.

What counts as a match matters more than it first appears. getView removes "FCM: " from the message before showing it, so the stored text and the visible text differ. If the search looked at the stored text, typing "fcm" would return rows with no visible reason for being there. I move the stripping into getDisplayText and use it both for drawing a row and for matching, so the two cannot drift apart. String.replace returns the text unchanged when the sequence is absent, so the separate contains branch is not needed and every row still reads as it does now.

Take three stored messages: "FCM: Lab results ready", "Clinic closed Monday" and "FCM: Appointment moved". Under the present lines the list has three rows, reading "Lab results ready", "Clinic closed Monday" and "Appointment moved", and nothing the user does changes that. Under the new lines the same three rows appear when there is no search. Typing "clinic" leaves one row, "Clinic closed Monday", even though the stored word starts with a capital.

With the same three messages, typing "fcm" leaves no rows, because none of the displayed texts contains it. Typing " LAB " with spaces around it leaves "Lab results ready", since the search text is trimmed and both sides are lowercased before the comparison. A search made only of spaces trims to nothing and shows everything. That early return also means the message text is not read for matching unless there is something to search for.

For the control I use the SearchView from appcompat, since the activity already uses that library's Toolbar. I build the menu item in code, which keeps the work in this class and follows the existing habit of writing the title directly in Java. The item collapses, so the title stays visible until the user opens the search. Collapsing a SearchView empties its query, which reaches the listener as an empty string and restores the full list with no extra collapse handling.

Restoring after rotation needs care with ordering. The activity is recreated, so I save searchText in onSaveInstanceState and read it back in onCreate before the list is loaded, which means the first load is already narrowed. When the menu is created, the search box has to reopen with the same text. Expanding a SearchView empties its query, so I expand first, then set the text, and attach the listener only afterwards. With the listener attached earlier, the expansion would report an empty string and overwrite the saved search.

Reloading is the next case. The comment in onCreate says the list reloads through onNewIntent, and that goes through getNotificationFromDB. A search may be open at that moment. I keep it in force, because dropping it would change the rows under someone reading while the search box still held their text. The consequence is that a newly arrived message that does not match stays hidden until the search is closed, which is consistent with what the box says.

The start of getNotificationFromDB clears the old list and notifies the adapter, so an empty result leaves no stale rows behind. Once the adapter holds shownList, clearing notificationList alone no longer achieves that. I therefore follow the clear with showMatchingMessages, which refills shownList from the now empty list and notifies the adapter. If the database then returns nothing, the ListView keeps its adapter and shows no rows, as it does today.

The other end is a null result. notificationList takes the returned value even when it is null, and the user can still type in the search box afterwards, so showMatchingMessages checks for null before looping. It also checks the adapter, which does not exist until a load has returned rows. The clear at the top of the load already assumes a non-null list. That is a separate matter from searching, and I leave it alone.

The adapter is still created when the database has rows, even if none match the current search. The condition looks at the loaded list and not at shownList, and that is deliberate: after a rotation with a search that matches nothing, closing the search must bring the rows back, and it can only do so if an adapter is attached. An empty list is all the user sees when nothing matches. A dedicated message would need a layout decision, and I do not think the search depends on it.

The filtering runs on the main thread with each change of the text. It is a simple pass over a list already in memory, with no database access, so I see no reason for a background filter. Refilling the list and notifying the adapter happen together in one method, so the ListView never sees changed contents without being told. The adapter's constructor comment names notificationList as the shared object, and that becomes false, so it has to name shownList instead.

A test should pin down the matching first: case, surrounding spaces, and "fcm" not finding messages that merely carry the prefix in storage. Next it should open a search, recreate the activity, and check that both the text and the narrowed rows are still there. It should also deliver a new intent during a search and confirm the search still applies, then collapse the box and expect every loaded message in its original order. A last case is a load that returns nothing after one that returned rows, which must leave the list empty.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.torvovel.patientapp.R;
@@ -39,6 +41,16 @@
      * getOtherMessages returns null.
      */
     private List<NotificationInfo> notificationList = new ArrayList<>();
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    /**
+     * The rows on screen: the entries of notificationList that match searchText. The adapter holds
+     * this object, so it is refilled in place and never replaced.
+     */
+    private final List<NotificationInfo> shownList = new ArrayList<>();
+    /**
+     * The text in the search box as typed; empty when no search is active.
+     */
+    private String searchText = "";
     private OtherNotificationAdaper otherNotificationAdaper;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +64,50 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mDbHelper = DbHelper.getInstance(getApplicationContext());
         mListView = (ListView) findViewById(R.id.lst_notification);
+        // Restored before the load, so the first list shown is already narrowed.
+        if (savedInstanceState != null)
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
         // Loads the list once here; after that it reloads only through onNewIntent, not onResume.
         getNotificationFromDB();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search messages");
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Expanding empties the query, so the saved text is put back after it, and the listener
+        // is set last so that it does not see the empty query.
+        if (!searchText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; false lets the SearchView hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search box also arrives here, with an empty text.
+                searchText = newText;
+                showMatchingMessages();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -67,17 +121,48 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void getNotificationFromDB() {
-        // Empties the previous list object, which an existing adapter may still hold as its data.
-        notificationList.clear();
+    /**
+     * Returns the message as a row shows it, without the "FCM: " prefix of push messages.
+     */
+    private String getDisplayText(NotificationInfo notificationInfo) {
+        // replace removes every occurrence anywhere in the text, not only a leading one;
+        // for example "FCM: Hello" is shown as "Hello".
+        return notificationInfo.getNotificationMsg().replace("FCM: ", "");
+    }
+
+    private boolean matchesSearch(NotificationInfo notificationInfo) {
+        String wanted = searchText.trim().toLowerCase();
+        if (wanted.isEmpty())
+            return true;
+        return getDisplayText(notificationInfo).toLowerCase().contains(wanted);
+    }
+
+    /**
+     * Refills shownList from the loaded messages and redraws the list.
+     */
+    private void showMatchingMessages() {
+        shownList.clear();
+        if (notificationList != null) {
+            for (NotificationInfo notificationInfo : notificationList) {
+                if (matchesSearch(notificationInfo))
+                    shownList.add(notificationInfo);
+            }
+        }
         if (otherNotificationAdaper != null)
             otherNotificationAdaper.notifyDataSetChanged();
+    }
+
+    private void getNotificationFromDB() {
+        // Empties the previous rows, which an existing adapter may still be showing.
+        notificationList.clear();
+        showMatchingMessages();
         List<NotificationInfo> mNotificationList = mDbHelper.getOtherMessages();
         notificationList = mNotificationList;
         // A new adapter is built only when rows exist; with a null or empty result the ListView
         // keeps whatever adapter it already had.
         if (mNotificationList != null && mNotificationList.size() > 0) {
-            otherNotificationAdaper = new OtherNotificationAdaper(OtherNotificationActivity.this, R.layout.notification_item, notificationList);
+            showMatchingMessages();
+            otherNotificationAdaper = new OtherNotificationAdaper(OtherNotificationActivity.this, R.layout.notification_item, shownList);
             mListView.setAdapter(otherNotificationAdaper);
             otherNotificationAdaper.notifyDataSetChanged();
         }
@@ -89,8 +174,8 @@
 
 
         /**
-         * Holds the same list object the activity stored in notificationList, and getCount reports
-         * that list's size.
+         * Holds the same list object as the activity's shownList, and getCount reports that
+         * list's size.
          */
         public OtherNotificationAdaper(Context context, int resource, List<NotificationInfo> objects) {
             super(context, resource, objects);
@@ -120,15 +205,7 @@
             }
             NotificationInfo notificationInfo = notificationAdapterList.get(position);
 
-            // Strip the "FCM: " prefix from push messages before display
-            if (notificationInfo.getNotificationMsg().contains("FCM: ")) {
-                // replace removes every occurrence anywhere in the text, not only a leading one;
-                // for example "FCM: Hello" is shown as "Hello".
-                String originalString = notificationInfo.getNotificationMsg().replace("FCM: ", "");
-                holder.txtMsg.setText(originalString);
-            } else {
-                holder.txtMsg.setText(notificationInfo.getNotificationMsg());
-            }
+            holder.txtMsg.setText(getDisplayText(notificationInfo));
             return (row);
         }
 
